When an unexpected error whose class lies outside the android. and java. packages is converted to an API failure, the resulting unknown failure carries no type name at all, so such errors cannot be told apart. It should always name a meaningful platform type, still without exposing non-platform class names.

In toApiError, a throwable that is not an ApiFailure, JSONException, IOException or IllegalArgumentException ends up as an UnknownFailure. Its first argument is the throwable's class name if that name starts with android. or java., and null otherwise. The check looks only at the concrete class, so every exception declared by the app or by a non-platform library loses its type there, even though it always extends something from the platform. The throwable itself is still passed along, but anything that reads only the name gets nothing to go on.

I want to keep the prefix rule, because it looks deliberate: it keeps app and library class names out of that field. Passing the concrete name unconditionally would be simpler but would drop that rule. Instead I walk up the superclasses from the throwable's own class and take the first name that passes the same two prefix tests. The walk needs no null check, since every throwable has java.lang.Throwable among its ancestors or is one itself, and that name starts with java.

Take an app exception, say app.sync.StaleStateException extending IllegalStateException. Today the name is null; with the walk it is java.lang.IllegalStateException. A java.util.concurrent.TimeoutException passes the test at once, so it gives its own name both before and after. An app exception that extends Exception directly gives java.lang.Exception, which is coarse but still better than null. The earlier branches keep their order and results, so an app subclass of IllegalArgumentException still becomes a RequestFailure.

The one difference a caller can notice is that the name is no longer null for these throwables. Whether any reader of UnknownFailure treats null as a signal still has to be checked, though that seems unlikely. The comment above toApiError promises null for app classes, so it has to change too. A test should pin down the three cases above, plus a two-level app hierarchy, to show that the walk goes past more than one non-platform class.

@@ -176,12 +176,12 @@
   /**
    * Checks run in order: an ApiFailure passes through unchanged, a JSONException becomes a
    * JsonFailure, an IOException goes to ConnectionErrors, an IllegalArgumentException becomes a
-   * RequestFailure, and anything else an UnknownFailure. The unknown case keeps the class name
-   * only when it starts with android. or java.; a java.util.concurrent.TimeoutException keeps its
-   * name, while a class in an app package yields null.
+   * RequestFailure, and anything else an UnknownFailure. The unknown case carries the name of the
+   * nearest platform class; a java.util.concurrent.TimeoutException keeps its own name, while a
+   * class in an app package yields the name of its closest android. or java. superclass.
    */
   public static final ApiFailure toApiError(Throwable $this$toApiError) {
-    return ($this$toApiError instanceof ApiFailure) ? (ApiFailure)$this$toApiError : (($this$toApiError instanceof JSONException) ? new JsonFailure(0, 7, null, $this$toApiError.getMessage(), $this$toApiError, null) : (($this$toApiError instanceof IOException) ? ConnectionErrors.create((IOException)$this$toApiError, null) : (($this$toApiError instanceof IllegalArgumentException) ? new RequestFailure(0, 7, null, $this$toApiError.getMessage(), $this$toApiError, null) : new UnknownFailure((StringReplacer.startsWith($this$toApiError.getClass().getName(), "android.", false) || StringReplacer.startsWith($this$toApiError.getClass().getName(), "java.", false)) ? $this$toApiError.getClass().getName() : null, $this$toApiError))));
+    return ($this$toApiError instanceof ApiFailure) ? (ApiFailure)$this$toApiError : (($this$toApiError instanceof JSONException) ? new JsonFailure(0, 7, null, $this$toApiError.getMessage(), $this$toApiError, null) : (($this$toApiError instanceof IOException) ? ConnectionErrors.create((IOException)$this$toApiError, null) : (($this$toApiError instanceof IllegalArgumentException) ? new RequestFailure(0, 7, null, $this$toApiError.getMessage(), $this$toApiError, null) : new UnknownFailure(platformClassName($this$toApiError), $this$toApiError))));
   }
   
   /**
@@ -334,4 +334,15 @@
     String paymentMethodType = field.darkIconUrl;
     return new GenericMethodSelection(data, quantity, period, paymentMethodCode, paymentMethodType, option, optionKey.setup, methodOption, extras);
   }
+  
+  /**
+   * Returns the first class name starting with android. or java., going up from the throwable's own
+   * class. The walk always ends, at java.lang.Throwable at the latest.
+   */
+  private static String platformClassName(Throwable error) {
+    Class<?> type = error.getClass();
+    while (!StringReplacer.startsWith(type.getName(), "android.", false) && !StringReplacer.startsWith(type.getName(), "java.", false))
+      type = type.getSuperclass(); 
+    return type.getName();
+  }
 }
